The payment tests can open the usable-coupon page only by picking a coupon on it. Nothing lets a test open that page and back out without choosing. That makes the case of a user looking at the coupons and leaving untestable. That case should not change the pay screen's amounts.

Today chooseCoupon does the whole round trip in one method. It clicks the voucher row, takes the for-result intent from the shadow's queue and starts H5Activity from a copy. It checks the loaded URL, then sends a couponClick message through the bridge. Finally it drains the main looper, asserts the page is finishing and hands the page's result code and intent back with receiveResult. The only way out of the page is the bridge click, so a test cannot reach the path where the page closes with no coupon chosen.

I want a second entry point for the same round trip that leaves the page with back. I don't want to copy the method, because the voucher click, the request-code and class checks, and the URL checks would then drift apart. So the body moves into a private visitCoupons. It takes a Long couponId, and null means "back out". chooseCoupon and the new leaveCoupons both delegate to it. Only the step on the page differs. With null it calls page.onBackPressed(). Otherwise it sends the same couponClick JSON as now. The bridge lookup stays where it is, though only the couponClick path uses the bridge it returns.

A caller of chooseCoupon sees the same behaviour. For chooseCoupon(activity, 9001, 50) the payload still ends in "couponId":9001,"couponMoney":50}, because concatenating a boxed Long prints the same digits as the long did. For leaveCoupons(activity), nothing is sent. The page is told back was pressed, the looper is drained as before, and isFinishing must still hold. H5Activity probably finishes on back when its web view has no history, which a freshly loaded page in Robolectric should not have. If it instead went back in the web view, the existing isFinishing assertion would fail loudly rather than hide it. The result handed back is probably RESULT_CANCELED with a null intent, and the pay screen's result handling has to cope with that.

A test built on this should open the pay screen and call leaveCoupons. It should then check that the coupon-deduction and amount-due texts are unchanged. After chooseCoupon followed by leaveCoupons, it should check the earlier choice is kept.

@@ -55,6 +55,15 @@
 
     /** Opens the usable-coupon page from the voucher row and clicks the coupon there, as its page does. */
     void chooseCoupon(OrderPayActivity activity, long couponId, long money) {
+        visitCoupons(activity, couponId, money);
+    }
+
+    /** Opens the usable-coupon page from the voucher row and leaves it with back, choosing no coupon. */
+    void leaveCoupons(OrderPayActivity activity) {
+        visitCoupons(activity, null, 0);
+    }
+
+    private void visitCoupons(OrderPayActivity activity, Long couponId, long money) {
         activity.findViewById(R.id.tv_order_pay_voucher_count).performClick();
         // The voucher row starts the coupon page for a result instead of starting it outright, so
         // the intent is taken from the shadow's queue of for-result starts.
@@ -75,10 +84,15 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("orderId=" + ORDER));
         BridgeWebView.NativeBridge bridge = (BridgeWebView.NativeBridge) shadowOf(web)
                 .getJavascriptInterface(BridgeWebView.NATIVE_NAME);
-        // The JSON has the shape of the page's own couponClick message; with couponId 7 and money
-        // 50, for example, the payload ends in "couponId":7,"couponMoney":50}.
-        bridge.send("couponClick", "{\"functionName\":\"couponClick\",\"type\":9,\"couponId\":" + couponId
-                + ",\"couponMoney\":" + money + "}", null);
+        if (couponId == null) {
+            // A null couponId stands for a user who looks at the coupons and backs out unchosen.
+            page.onBackPressed();
+        } else {
+            // The JSON has the shape of the page's own couponClick message; with couponId 7 and money
+            // 50, for example, the payload ends in "couponId":7,"couponMoney":50}.
+            bridge.send("couponClick", "{\"functionName\":\"couponClick\",\"type\":9,\"couponId\":" + couponId
+                    + ",\"couponMoney\":" + money + "}", null);
+        }
         // The bridge's handler is posted to the main looper, so it is drained here before the page
         // can be seen finishing.
         shadowOf(Looper.getMainLooper()).idle();
